Photo downloads fail whenever the server answers without a Content-Length header, as chunked responses do. The task never opens the response body in that case: it reports failure to the callback and leaves the user with nothing, even though the image would have arrived fine. Such responses should be saved like any other. The dialog can still close normally, but the bar cannot show a percentage. An empty body with no declared length should still count as a failure so that no zero-byte picture is left behind. Downloads with a known length should behave exactly as they do now.

Today the download path reads the server's declared size with getContentLength and stores it in contentLength. The whole save step then hangs on a single test, contentLength != -1L. When the server declares a length, the stream is opened, the file is created and the 1024-byte copy loop runs. When it declares none, the else branch sets count to -1. That makes download return false, and finish(false) reports failure to the callback. The body is never requested through getInputStream at all. The comment next to getContentLength even states this as policy: a missing length "skips writing the file and counts as failure".

That policy is stricter than the code needs. The length serves one purpose in this class, which is the percentage in onProgressUpdate. The copy loop does not rely on it: it reads until input.read returns a negative count, and that works the same with or without a declared size. A server that streams the picture with chunked encoding, or behind something that strips the header, therefore makes every download fail, although nothing in the transfer itself is wrong. Fixing this is a small, self-contained feature. The gate goes away, and a missing length only costs the percentage.

The change I want is to always open the stream and run the loop, and to treat the length as optional information for the progress bar. I looked at the alternative of keeping the gate and adding an opt-in setting the caller has to switch on. The activity that builds this task uses the four-argument constructor and reacts only to success or failure through its listener. An opt-in would leave it failing until someone also changes that caller, and there is no case where refusing a length-less body is the better outcome. So the task accepts such responses by default.

Progress needs care. The loop currently calls publishProgress after every chunk. If that stays unconditional, onProgressUpdate gets running totals together with a contentLength of -1. Its guard is contentLength != 0L, so it would divide by -1 and compute a negative percent. The percent > lastPercent test would then drop that value, but every chunk would still cost a trip to the UI thread for nothing. I would rather publish only when contentLength is positive. I also want to tighten the guard in onProgressUpdate to contentLength > 0L, so the method states its own precondition instead of relying on a comment that says -1 never reaches it. With this change that comment would be false as written anyway. For a length of 0 nothing changes in effect. Before, progress was published but the guard skipped it. Now it is not published at all, and the bar stays where it was in both cases.

For a length-less response the bar simply stays put until the body ends, and finish then dismisses the dialog. Showing a byte count instead would need more from DownloadProgressDialog than this class uses now. It only touches progressBar, setCanceledOnTouchOutside, setCancelable, show, dismiss and isShowing, so I am leaving the dialog alone.

Success also needs a rule. With a declared length the current code sets count to 1 once the loop ends, whatever the total. I keep that as it is, since the task is not about checking truncated bodies. Without a length, the old code could not produce an empty file, because it never wrote one. Accepting these responses brings a new case: a 200 answer whose chunked body is empty would leave a zero-byte picture and report success. So when contentLength is -1 and total is still 0 after the loop, count becomes -1. download then returns false, and finish(false) finds the file, which exists because createNewFile and FileOutputStream already ran, and hands it to AppUtils.removeFromDownloads. The path matches because fileName was set at the top of download, as the existing comment requires.

Cancellation keeps the same shape. If the close button cancels the task, isCancelled stops the loop and AsyncTask runs onCancelled rather than onPostExecute, so finish(false) removes the partial file. Whether count ends up 1 or -1 in that case does not matter. An empty body on a cancelled task is also harmless: it fails either way.

Error handling stays where it was. A failing getInputStream for an HTTP error status still throws into the catch that sets count to -1. That is still the only place where the status code has any effect, and the comment about it stays true. The explicit flush and close after the block and the closeSilently calls in finally do not change either. They already check output and input for null, and both are now always assigned unless something throws first.

Some examples make the outcomes concrete. A chunked response of 3000 bytes today logs "Length of file: -1", sets count to -1, writes nothing and reports false to the callback. With the change it creates the file, copies 1024, 1024 and 952 bytes, publishes nothing, ends with total 3000 and count 1, and reports true. An empty chunked response today also fails without a file. With the change it creates an empty file, total stays 0, count becomes -1, and finish removes the file and reports false. A response declaring 200,000 bytes behaves as before. After 51,200 bytes onProgressUpdate computes 5,120,000 / 200,000 = 25 and moves the bar.

Several comments must follow the code so they do not mislead. The header comment says doInBackground always publishes running totals. The contentLength field comment says it is only read to compute the percentage. The javadoc on download says the method returns false whenever the length was -1. The getContentLength comment describes the old skip. The copy-loop comment says it publishes after each read. Each of these gets reworded to match the new behaviour.

A test should use a response without Content-Length and a non-empty body, and check that the file holds every byte and that the callback sees true. A second case should use an empty body without a length and check for false and a removed file. A third should check that with a declared length the bar still reaches the same percentages, so the 25 for 51,200 of 200,000 bytes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one queued photo into a file in the app's picture folder on a background thread while
  * a modal dialog shows the percentage. onPreExecute builds and shows the dialog. doInBackground
- * streams the response into the file and publishes running byte totals, which onProgressUpdate
- * turns into a percentage for the dialog's bar. onPostExecute or onCancelled then ends through
+ * streams the response into the file and, when the server reported a length, publishes running
+ * byte totals, which onProgressUpdate turns into a percentage for the dialog's bar; a response
+ * without a length is saved all the same. onPostExecute or onCancelled then ends through
  * finish. finish dismisses the dialog, hands any file from a failed run to
  * AppUtils.removeFromDownloads and reports to the DownloadCallback. The dialog's close button
  * cancels the task, which stops the copy loop at its next chunk.
@@ -38,8 +39,9 @@
 	private MyQueue queue;
 	private String fileName;
 	/**
-	 * Byte count the server reported, or -1 when it sent none; onProgressUpdate reads it on the UI
-	 * thread to compute the percentage.
+	 * Byte count the server reported, or -1 when it sent none (for example a chunked response);
+	 * onProgressUpdate reads it on the UI thread to compute the percentage and leaves the bar
+	 * alone when it is not positive.
 	 */
 	private long contentLength;
 	/**
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Returns true when the server reported a length and the copy loop ran to its end or to a
-	 * cancel; returns false when the length was -1 or any step threw.
+	 * Returns true when the copy loop ran to its end or to a cancel, provided that a response
+	 * without a reported length delivered at least one byte; returns false when such a response
+	 * had an empty body or any step threw.
 	 */
 	private Boolean download() {
 
@@ -199,8 +202,8 @@
 					e.printStackTrace();
 				}
 				connection.connect();
-				// getContentLength returns -1 when no length is sent, and that case skips writing
-				// the file and counts as failure.
+				// getContentLength returns -1 when no length is sent; the body is still saved, only
+				// the percentage is unavailable for it.
 				this.contentLength = connection.getContentLength();
 				Log.e(this.tag, "Length of file: " + this.contentLength);
 				// The status code is only logged; for HTTP error codes getInputStream throws, and
@@ -217,35 +220,42 @@
 					e1.printStackTrace();
 				}
 
-				if (this.contentLength != -1L) {
-					this.input = connection.getInputStream();
-					File pictureFile = new File(
-							AppUtils.ensureSdCardFolders(
-									this.activity, false),
-							fileName);
-					Log.e(this.tag,
-							"Saving Path:" + pictureFile.getPath());
-					// createNewFile leaves an existing file in place, and FileOutputStream then
-					// truncates it, so a repeat download overwrites rather than appends.
-					pictureFile.createNewFile();
-					output = new FileOutputStream(pictureFile);
-
-					// Copies in 1024-byte chunks and publishes the running total after each read;
-					// a 3000-byte body read in full chunks gives totals 1024, 2048 and 3000.
-					long total = 0;
-					byte buf[] = new byte[1024];
-					while (!isCancelled()) {
-						int len = input.read(buf, 0, 1024);
-						if (len < 0) {
-							break;
-						}
-						total += len;
+				this.input = connection.getInputStream();
+				File pictureFile = new File(
+						AppUtils.ensureSdCardFolders(
+								this.activity, false),
+						fileName);
+				Log.e(this.tag,
+						"Saving Path:" + pictureFile.getPath());
+				// createNewFile leaves an existing file in place, and FileOutputStream then
+				// truncates it, so a repeat download overwrites rather than appends.
+				pictureFile.createNewFile();
+				output = new FileOutputStream(pictureFile);
+
+				// Copies in 1024-byte chunks; when the length is known the running total is
+				// published after each read, so a 3000-byte body read in full chunks gives
+				// totals 1024, 2048 and 3000. Without a length there is no percentage to show,
+				// so nothing is published.
+				long total = 0;
+				byte buf[] = new byte[1024];
+				while (!isCancelled()) {
+					int len = input.read(buf, 0, 1024);
+					if (len < 0) {
+						break;
+					}
+					total += len;
+					if (this.contentLength > 0L) {
 						publishProgress(total);
-						output.write(buf, 0, len);
-					}
+					}
+					output.write(buf, 0, len);
+				}
+				// With no length to compare against, an empty body is the one clear sign that
+				// nothing usable arrived, so it counts as failure and finish removes the file.
+				if ((this.contentLength == -1L) && (total == 0L)) {
+					Log.e(this.tag, "empty response without length");
+					count = -1;
+				} else {
 					count = 1;
-				} else {
-					count = -1;
 				}
 
 				// Closing here, inside the try, lets an error on close set count to -1.
@@ -303,9 +313,9 @@
 	protected final void onProgressUpdate(Long[] params) {
 		super.onProgressUpdate(params);
 		try {
-			// Guards the division; -1 never reaches here, because progress is published only when
-			// the length was known.
-			if (this.contentLength != 0L) {
+			// Guards the division; progress is published only when the length is positive, and
+			// this check keeps a stray call with -1 or 0 from producing a percentage.
+			if (this.contentLength > 0L) {
 				// Multiplying first in long keeps precision: 51,200 of 200,000 bytes gives
 				// 5,120,000 / 200,000 = 25.
 				this.percent = ((int) (100L * params[0] / contentLength));
